The preference picker can only be driven with the arrow keys, so reaching a value far down a long list, such as a font size or an issue count, takes many presses, each of them spoken and each firing a change. Typed characters are swallowed and do nothing. Typing should jump straight to the next value that starts with what was typed, ignoring case. Quick successive characters should form one prefix, and repeating one letter should cycle through the values that start with it. A jump should move focus and notify subclasses exactly as an arrow step does.

The picker builds one focusable JLabel per value inside a panel using CardLayout, and a single KeyAdapter is attached to every label. keyPressed and keyTyped both just consume the event. keyReleased handles only VK_LEFT and VK_RIGHT, calling next, previous, first or last. Every other printable key is thrown away. For a list built with setData(min, max, step, current), such as a range of numbers, the user has to walk through it one value at a time. Since each step also schedules valueChanged, every intermediate value gets announced and applied. Typing a value's first characters is the obvious keyboard shortcut for a screen-reader-oriented picker, and the listener already sits in the right place: keyTyped runs, and then discards the character.

The goal is type-ahead in keyTyped. I take the typed character, add it to a prefix, find the matching value and move there. Characters typed close together should build one prefix, so "1" then "0" can reach "10". After a pause a new prefix starts. I measure the pause with KeyEvent.getWhen() against the time of the previous typed character, which needs no Swing Timer and no extra thread. Two fields hold this state: a StringBuilder for the lower-cased prefix and a long for the last timestamp. A private constant of 1000 milliseconds sets the pause. A fresh setData clears both fields, because a prefix typed against the old values means nothing for the new ones.

The search rule follows common list type-ahead. When the prefix is a single character, the search starts at the value after the current one, so pressing "b" repeatedly steps through every value starting with b. When the prefix is longer, the search starts at the current value, so "bl" then "blu" stays on "Blue" while it still matches. If a longer prefix matches nothing, I throw it away and search again for the new character alone, starting after the current value. That restart makes a repeated letter ("bb") cycle instead of getting stuck, and it also lets a user who paused too briefly begin a new word. The search wraps past the end whatever setCycle says. cycle controls whether stepping wraps, but a search that found nothing past the current value while a match sits earlier in the list would just look broken. Matching lower-cases both sides with toLowerCase and Character.toLowerCase, so case is ignored.

Not every typed character should take part. Control and Meta chords, Alt combinations and control characters like Enter, Backspace or Escape are filtered out by checking the modifiers, Character.isISOControl and KeyEvent.CHAR_UNDEFINED. All events are still consumed, as today, so nothing else reacts to the keys. Tab and the arrows never reach this path as characters. Tab and Shift+Tab are focus traversal keys and are probably eaten by the focus manager first. The arrows produce no typed events.

For the move itself I want exactly what an arrow step does today: request focus on the panel, change __current, show the card, give the new label focus, then schedule valueHasChanged through invokeLater. next, previous, first and last each repeat that sequence inline with small variations. A fifth copy would be a poor idea, so I pull it into one private helper that takes the target index. The four stepping methods become short decisions about which index to go to, and type-ahead uses the same helper. Their observable behaviour has to stay put. next moves to __current + 1 when there is room, otherwise to 0 only when cycling. previous moves to __current - 1 when above 0, otherwise to the last index only when cycling. first always moves to 0 and so still fires valueChanged even when already there, as its comment says. last moves only when not already at the end, so no event fires there, which matches its comment too.

Showing the card by index needs care. CardLayout has no show-by-index. setIndex and setValue show cards by name, and the name is the value text. If two values share the same text, a name lookup can land on a different label than the one __current points at. The arrow methods avoid this today by using first, next, previous and last, which walk the container's children in order. The helper keeps that property: it calls first and then next index times. The final visible card is identical to what a single next or previous produced before. The walk costs a few visibility toggles on intermediate cards, which is negligible for preference lists. Those intermediate labels are never focused, so the focus listeners the preferences pane attaches only see the new current label gain focus, just as today.

I also checked the degenerate data states. If setData got null, __current is -1 and the type-ahead method returns immediately, as the stepping methods already do. With an empty but non-null array, __current stays 0 and the values have length 0. The search loop then runs zero times and returns -1, so the modulo by zero is never evaluated and nothing moves. For the stepping methods in that state I traced both versions. Without cycle, only first moves to index 0 and fires, in either. With cycle, next and first move to index 0 and fire, while previous ends with __current at -1 and fires, just as the old `__current = __values.length - 1` did. last does nothing, because 0 < -1 is false in both versions.

Here is an example with values from setData(0, 10, 3, null), which are "0", "3", "6", "9", and the current index 0. Today typing "9" is consumed and the picker stays on "0". Reaching "9" takes three Right presses and schedules three valueChanged calls, or one Ctrl+Right. With the new lines, typing "9" starts a one-character prefix. The search runs from index 1 and finds index 3. The helper shows the fourth card, focuses its label and schedules one valueChanged.

A second example uses values "Black", "Blue", "White" with the current index 0. Typing "b" searches from index 1 and lands on "Blue". A second quick "b" makes the prefix "bb", which matches nothing searching from index 1, so the prefix resets to "b" and the search from index 2 passes "White" and wraps to "Black" at index 0. Typing "w" after a pause of more than a second starts a fresh prefix and jumps to "White". Typing "b" then "l" quickly from "Black" moves to "Blue" on the "b" and then keeps the picker on "Blue", because the two-character prefix is searched from the current index and still matches there. In that last case the found index equals __current, and I deliberately skip the move so no spurious valueChanged fires.

Comments need mending alongside. The class header says each step schedules valueChanged and lists only the arrow and traversal keys. It should describe type-ahead, its one-second grouping and its wrap-regardless-of-cycle rule, and say that a jump also schedules the hook. The comment above the KeyAdapter claims typed keys are swallowed with all the action on release, which stops being true. The comment about valueChanged running later on the event thread moves into the helper along with the invokeLater it explains.

I leave setIndex and setValue alone. They remain silent, programmatic setters that never fire valueChanged, and callers such as the test that calls setIndex(2) or the pane that calls setValue with a configured count rely on that. addKeyListener and addFocusListener keep attaching to the labels as before. The extra listeners still receive typed events, because my handler consumes the event without stopping other listeners on the same component.

A test should pin several things. Typing a character moves to the next matching value and fires valueChanged once. Repeating a letter cycles among the values that start with it and wraps. A multi-character prefix typed within the delay refines the match, and one typed after the delay starts over. A match on the current value causes no change event. Control-modified and control characters are ignored. The arrow methods should keep their documented edge behaviour: first firing at index 0, last not firing at the end, next and previous honouring cycle. Values with duplicate text should still show the label at __current.

@@ -2,8 +2,10 @@
  * A keyboard-driven value picker: a caption label plus a panel in CardLayout holding one focusable
  * label per value, of which only the current one is visible. __current indexes both __values and
  * the cards, and -1 means no data. Released Left and Right keys step through the values, Ctrl or
- * Meta jumps to the ends, and stepping wraps when cycle is set. Tab or Down and Shift+Tab or Up
- * move focus away. Each step schedules the empty valueChanged hook for subclasses; setIndex and
+ * Meta jumps to the ends, and stepping wraps when cycle is set. Typing characters jumps to the next
+ * value that starts with them, ignoring case; characters typed within a second of each other form
+ * one prefix, and the search wraps whatever cycle says. Tab or Down and Shift+Tab or Up move focus
+ * away. Each step or jump schedules the empty valueChanged hook for subclasses; setIndex and
  * setValue never call it. setData must run before the listener, index, enable and updateUI calls,
  * all of which use the panel it builds.
  */
@@ -57,6 +59,18 @@
 	 */
 	private boolean __cycle;
 	
+	/**
+	 * Characters typed in quick succession, lower-cased, used to jump to a matching value.
+	 */
+	private StringBuilder __typed = new StringBuilder();
+	
+	/**
+	 * Time of the last typed character; a longer pause than TYPE_AHEAD_DELAY starts a new prefix.
+	 */
+	private long __lastTyped;
+	
+	private static final long TYPE_AHEAD_DELAY = 1000;
+	
 	public static final int PORTRAIT = 1;
 	public static final int LANDSCAPE = 2;
 	
@@ -145,6 +159,10 @@
 		
 		__current = 0;
 		__values = values;
+		
+		// A new list of values starts a fresh type-ahead prefix.
+		__typed.setLength(0);
+		__lastTyped = 0;
 
 		// Each call builds a new panel, so callers must fetch getComponent again and re-add their
 		// listeners.
@@ -165,16 +183,29 @@
 			in.clear();
 		}
 		
-		// left/right arrows move through the values, with ctrl or meta to the first/last one
+		// left/right arrows move through the values, with ctrl or meta to the first/last one, and
+		// typed characters jump to the next value that starts with them
 		KeyAdapter kl = new KeyAdapter() {
 			
-			// Presses and typed keys are swallowed; all the action happens on release.
+			// Presses are swallowed; arrows act on release and typed characters drive type-ahead.
 			public void keyPressed(KeyEvent e) {
 				// swallow the event so no default key handling applies
 				e.consume();
 			}
 			
 			public void keyTyped(KeyEvent e) {
+				
+				char c = e.getKeyChar();
+				
+				// Shortcuts and control characters such as Enter take no part in the search.
+				if (c != KeyEvent.CHAR_UNDEFINED
+						&& !Character.isISOControl(c)
+						&& !e.isControlDown()
+						&& !e.isMetaDown()
+						&& !e.isAltDown()) {
+					typeAhead(c, e.getWhen());
+				}
+				
 				// swallow the event so no default key handling applies
 				e.consume();
 			}
@@ -436,33 +467,11 @@
 			return;
 		}
 		
-		if (__cycle
-			|| __current < __values.length - 1) {
-		
-			__list.requestFocus();
-			
-			if (__current < __values.length - 1) {
-				__current++;
-				__cl.next(__list);
-			}
-			else {
-				__current = 0;
-				__cl.first(__list);
-			}
-			
-			if (getCurrentLabel() != null) {
-				getCurrentLabel().requestFocusInWindow();
-			}
-			
-			// valueChanged runs later on the event thread, after the current key event finishes.
-			SwingUtilities.invokeLater(new Runnable() {
-				
-				public void run() {
-					valueHasChanged();
-				}
-				
-			});
-			
+		if (__current < __values.length - 1) {
+			moveTo(__current + 1);
+		}
+		else if (__cycle) {
+			moveTo(0);
 		}
 		
 	}
@@ -473,32 +482,11 @@
 			return;
 		}
 		
-		if (__cycle
-			|| __current > 0) {
-			
-			__list.requestFocus();
-			
-			if(__current == 0) {
-				__current = __values.length - 1;
-				__cl.last(__list);
-			}
-			else {
-				__current--;
-				__cl.previous(__list);
-			}
-		
-			if (getCurrentLabel() != null) {
-				getCurrentLabel().requestFocusInWindow();
-			}
-			
-			SwingUtilities.invokeLater(new Runnable() {
-				
-				public void run() {
-					valueHasChanged();
-				}
-				
-			});
-			
+		if (__current > 0) {
+			moveTo(__current - 1);
+		}
+		else if (__cycle) {
+			moveTo(__values.length - 1);
 		}
 			
 	}
@@ -512,15 +500,45 @@
 			return;
 		}
 		
+		moveTo(0);
+	
+	}
+	
+	/**
+	 * Does nothing at the last value, so no change event fires there.
+	 */
+	public void last() {
+		
+		if (__current == -1) {
+			return;
+		}
+		
+		if (__current < __values.length - 1) {
+			moveTo(__values.length - 1);
+		}
+		
+	}
+	
+	/**
+	 * Makes index the current value the way the arrow keys do: the card is shown, its label takes
+	 * the focus and valueChanged is scheduled. The card is reached by stepping from the first one,
+	 * so values that share the same text still land on the right label.
+	 */
+	private void moveTo(int index) {
+		
 		__list.requestFocus();
-
-		__current = 0;
+		
+		__current = index;
 		__cl.first(__list);
+		for (int i = 0; i < index; i++) {
+			__cl.next(__list);
+		}
 		
 		if (getCurrentLabel() != null) {
 			getCurrentLabel().requestFocusInWindow();
 		}
 		
+		// valueChanged runs later on the event thread, after the current key event finishes.
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			public void run() {
@@ -528,38 +546,59 @@
 			}
 			
 		});
-	
-	}
-	
-	/**
-	 * Does nothing at the last value, so no change event fires there.
-	 */
-	public void last() {
+		
+	}
+	
+	/**
+	 * Adds c to the typed prefix, or starts a new prefix after a pause longer than
+	 * TYPE_AHEAD_DELAY, and moves to the matching value. A single character is searched from the
+	 * value after the current one, so typing the same letter again cycles through the values that
+	 * start with it. A longer prefix is searched from the current value, so the selection stays
+	 * while it still matches; when it matches nothing the search restarts from c alone.
+	 * valueChanged fires only when the index really changes.
+	 */
+	private void typeAhead(char c, long when) {
 		
 		if (__current == -1) {
 			return;
 		}
 		
-		if (__current < __values.length - 1) {
-			
-			__list.requestFocus();
-			
-			__current = __values.length-1;
-			__cl.last(__list);
-			
-			if (getCurrentLabel() != null) {
-				getCurrentLabel().requestFocusInWindow();
-			}
-			
-			SwingUtilities.invokeLater(new Runnable() {
-				
-				public void run() {
-					valueHasChanged();
-				}
-				
-			});
-			
-		}
+		if (when - __lastTyped > TYPE_AHEAD_DELAY) {
+			__typed.setLength(0);
+		}
+		__lastTyped = when;
+		
+		__typed.append(Character.toLowerCase(c));
+		String prefix = __typed.toString();
+		
+		int found = findByPrefix(prefix, prefix.length() == 1 ? __current + 1 : __current);
+		
+		if (found == -1 && prefix.length() > 1) {
+			__typed.setLength(0);
+			__typed.append(Character.toLowerCase(c));
+			found = findByPrefix(__typed.toString(), __current + 1);
+		}
+		
+		if (found != -1 && found != __current) {
+			moveTo(found);
+		}
+		
+	}
+	
+	/**
+	 * Returns the first index, counting from start and wrapping past the end, whose value starts
+	 * with prefix once lower-cased, or -1 when none does.
+	 */
+	private int findByPrefix(String prefix, int start) {
+		
+		for (int k = 0; k < __values.length; k++) {
+			int i = (start + k) % __values.length;
+			if (__values[i].toLowerCase().startsWith(prefix)) {
+				return i;
+			}
+		}
+		
+		return -1;
 		
 	}
 
